The password confirmation step in sign-up lets the user through with an empty field whenever the stored password is also empty, for example when the saved preferences hold nothing. In that case it also ticks the "matches" checkbox. The keyboard's Done key does not submit the form, so the user has to close the keyboard and tap Next. The model is also only prepared lazily, on the first keystroke.

An empty confirmation should always be refused with the "no confirm password" message and must never show as a match. Pressing Done or Next on the keyboard should behave like the Next button.

Today the screen has one private method, isValid, that does three jobs. It lazily builds the static mUserModel from AppPreference if nothing set it. It compares the trimmed input against mUserModel.password and ticks check_matches with the result. It also returns that boolean to onClick. The Next branch of onClick then reads the field a second time and works out after the fact why isValid said no. It shows valid_No_confirm_password for an empty field and valid_Invalid_password for a mismatch.

The flaw is in the order of those checks. isValid never looks at emptiness; it only asks whether the two strings are equal. When the stored password is the empty string, an empty entry is "equal". That happens when no earlier step set the model and the SIGN_UP_PASSWORD preference falls back to its "" default. In that case isValid returns true, the checkbox is ticked, and gotoNextActivity hands SignUp4Activity a model whose password is empty. The empty-field message in onClick can never fire in that case, because it only sits in the else branch after isValid already failed.

Here are two concrete values. Suppose the stored password is "" and the field is empty. The present lines give "".equals("") as true, a ticked checkbox, and Next starts SignUp4Activity. Now suppose the stored password is "secret1" and the user types " secret1 ". Trimming gives "secret1", which equals the stored value, so the result is true and the screen advances. The second case is right and must stay that way. The first is the one to close.

The cleanest fix is to make one method that classifies the entry instead of returning a bare boolean. I want three outcomes: empty, different and matching. I'll keep them as private int constants in the file's plain style rather than bringing in an enum for a screen this small. checkPassword tests emptiness first, then the comparison, and ticks the checkbox only for the match outcome. The Next button no longer re-derives the reason. It asks a small submit method, which switches on the outcome and shows the same two messages with the same requestFocus calls as before. With the new lines, stored "" and an empty field give MATCH_EMPTY: the checkbox stays unticked, valid_No_confirm_password is shown, and nothing starts. Stored "secret1" with " secret1 " still gives MATCH_OK and advances.

I considered just adding an emptiness test inside isValid and leaving onClick alone. That would fix the bug, but the Next branch would still duplicate the reasoning about why validation failed. Its else-if chain already has a silent hole: if neither condition holds it does nothing. A single classification removes that duplication. It also gives the keyboard path something to call without copying the error handling a third time.

The keyboard part is the larger half of the feature. Nothing in this screen reacts to the soft keyboard's action key today, so a user who finishes typing and presses Done gets no submission. I'll attach a TextView.OnEditorActionListener to edt_re_password. It handles IME_ACTION_DONE and IME_ACTION_NEXT, plus a hardware Enter key-down for devices or emulators that send a KeyEvent with no IME action. It hides the keyboard the same way onClick does, calls submit, and returns true so the default handling does not also move focus. Any other action returns false. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

I'll also pull model loading out of the validation path into loadUserModel and call it from onCreate right after setContentView. The behaviour is the same: it still fills email, username and password from the saved sign-up preferences only when mUserModel is null, and it still seeds username with the email value. checkPassword calls it as well. The static field can be replaced between creation and a keystroke, for example when SignUp2Activity assigns a fresh model before starting this screen again. I don't want the comparison to ever dereference a null. Calling it twice is harmless because it does nothing once the model exists.

The trimming rule stays exactly as it is. The input is trimmed and the stored password is compared untouched, and I'll keep the comment that says so next to the comparison. Changing that would be a separate decision about how passwords are stored. The earlier step probably trims before saving, but that still has to be checked, and this feature does not depend on it. If a model arrives with a null password, the equals call simply returns false and the outcome is MATCH_DIFFERENT, which is what the old code did too.

The keystroke listener now calls checkPassword instead of isValid, so the checkbox updates live as before. The one visible difference is that it stays unticked while the field is empty, even when the stored value is also empty. That is the intended change. The Back button path is untouched, and gotoNextActivity still hands the same model object to SignUp4Activity through its static field.

The header comment currently says each keystroke builds the model and that only the Next button submits. Both become false. I'll rewrite it to say the model is built on creation, the checkbox ticks only for a non-empty match, and Next and the keyboard's done action share one submit path. The comment on the old lazy-loading block moves with the code into loadUserModel.

There are a few edge cases. A hardware Enter produces both a down and an up event. I only act on ACTION_DOWN, so a single press submits once, and the up event falls through to false. When submission fails from the keyboard, the keyboard is hidden and focus is requested back on the field, which matches what the Next button does now. The instance field is still set first in onCreate, and SignUp4Activity still finishes this screen through it.

A test should pin down four things. An empty confirmation is rejected with the empty-field message even when the stored password is empty, and the checkbox stays unticked. A matching entry with surrounding spaces still advances. A mismatch shows valid_Invalid_password. Triggering the Done action on edt_re_password starts SignUp4Activity exactly as a click on btn_next would. The existing sign-up test walks from the previous step into this one with a real password, so its current path should behave the same. The new cases can sit beside it using the same step helper.

@@ -1,18 +1,22 @@
 /*
  * Confirms the password typed earlier in sign-up by comparing a retyped value with the stored one,
- * then passes the user model on to the next step. Every keystroke runs isValid, which builds the
- * shared static UserModel from saved preferences if it is missing and ticks a read-only checkbox
- * when the two match. The Next button runs the same check and either advances or shows which rule
- * failed.
+ * then passes the user model on to the next step. The shared static UserModel is built from saved
+ * preferences on creation if no earlier step set it. Every keystroke runs checkPassword, which
+ * ticks a read-only checkbox only when a non-empty entry matches. The Next button and the
+ * keyboard's done action both submit: they run the same check and either advance or show which
+ * rule failed.
  */
 package com.belnovo.wait.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnovo.wait.AppPreference;
 import com.belnovo.wait.R;
@@ -24,6 +28,11 @@
 public class SignUp3Activity extends BaseActivity implements View.OnClickListener{
     EditText edt_re_password;
     CheckBox check_matches;
+
+    /** Outcomes of comparing the retyped password with the stored one. */
+    private static final int MATCH_OK = 0;
+    private static final int MATCH_EMPTY = 1;
+    private static final int MATCH_DIFFERENT = 2;
 
     /**
      * Static reference set in onCreate, so the final sign-up step can finish this screen once
@@ -38,6 +47,7 @@
         instance = this;
 
         setContentView(R.layout.activity_signup3);
+        loadUserModel();
 
         edt_re_password = (EditText) findViewById(R.id.edt_re_password);
 
@@ -51,7 +61,25 @@
         edt_re_password.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChange(CharSequence s) {
-                isValid();
+                checkPassword();
+            }
+        });
+
+        // The keyboard's done or next key submits the form just like the Next button.
+        edt_re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    CommonUtil.hideKeyboard(instance, edt_re_password);
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -65,31 +93,59 @@
                 break;
 
             case R.id.btn_next:
-                String password = edt_re_password.getText().toString().trim();
-                if (isValid()) {
-                    gotoNextActivity();
-                }
-                else {
-                    // isValid returned false, so the field is either empty or differs from the
-                    // stored password; the empty case is reported first.
-                    if (TextUtils.isEmpty(password)) {
-                        MessageUtil.showError(instance, R.string.valid_No_confirm_password);
-                        edt_re_password.requestFocus();
-                    }
-                    else if (!password.equals(mUserModel.password)) {
-                        MessageUtil.showError(instance, R.string.valid_Invalid_password);
-                        edt_re_password.requestFocus();
-                    }
-                }
+                submit();
                 break;
 
         }
     }
 
-    private boolean isValid() {
-        boolean result = true;
+    /**
+     * Compares the retyped password with the stored one and ticks the checkbox only for a
+     * non-empty match. Returns MATCH_OK, MATCH_EMPTY or MATCH_DIFFERENT.
+     */
+    private int checkPassword() {
         String password = edt_re_password.getText().toString().trim();
+        loadUserModel();
 
+        int result;
+        if (TextUtils.isEmpty(password)) {
+            result = MATCH_EMPTY;
+        }
+        // The input is trimmed before comparing, so spaces typed around it are ignored, while the
+        // stored password is compared as it is.
+        else if ( !password.equals(mUserModel.password) ) {
+            result = MATCH_DIFFERENT;
+        }
+        else {
+            result = MATCH_OK;
+        }
+
+        check_matches.setChecked(result == MATCH_OK);
+        return result;
+    }
+
+    /**
+     * Runs the check and either advances or reports the rule that failed, the empty field first.
+     */
+    private void submit() {
+        switch (checkPassword()) {
+            case MATCH_OK:
+                gotoNextActivity();
+                break;
+
+            case MATCH_EMPTY:
+                MessageUtil.showError(instance, R.string.valid_No_confirm_password);
+                edt_re_password.requestFocus();
+                break;
+
+            case MATCH_DIFFERENT:
+                MessageUtil.showError(instance, R.string.valid_Invalid_password);
+                edt_re_password.requestFocus();
+                break;
+        }
+    }
+
+    private void loadUserModel() {
         // Filled once from saved sign-up preferences when no earlier step set the model; the
         // username is seeded with the saved email value.
         if (mUserModel == null) {
@@ -98,15 +154,6 @@
             mUserModel.username = AppPreference.getStr("SIGN_UP_EMAIL", "");
             mUserModel.password = AppPreference.getStr("SIGN_UP_PASSWORD", "");
         }
-
-        // The input is trimmed before comparing, so spaces typed around it are ignored, while the
-        // stored password is compared as it is.
-        if ( !password.equals(mUserModel.password) ) {
-            result = false;
-        }
-
-        check_matches.setChecked(result);
-        return result;
     }
 
     private void gotoNextActivity() {
